The angled gradient band is always drawn on one side of its segment, just above the line in the rotated frame. Shapes that need the shadow on the other side cannot get it. There should be an option to draw the band mirrored below the line, while the existing behaviour stays the default.

Today `draw` builds a rectangle whose width is the segment length and whose height is zero. It grows the bottom by `opacity` and then shifts the whole rectangle up by `opacity`. With opacity 8 the band spans y = -8 to y = 0 in the rotated frame. The `LinearGradient` runs from `top` to `bottom`, so `colors[0]` (the fill's `startColor`) lands on the far edge at -8 and `colors[2]` lands on the line at 0. There is no way to ask for the band on the other side of the segment.

I want a `below` flag set at construction, with the current three-argument constructor delegating to a four-argument one that passes false. That keeps every existing `new AngledGradientDrawer(line, x, y)` call compiling and drawing exactly as before. The arc builder constructs it that way and only reads `getAngle`. I leave `getAngle` alone, because callers add 270 to it to derive arc angles. Flipping the side by negating the rotation is tempting, but it would also move the band's start and direction along the segment. Keeping the rectangle on the positive y side of the same rotated frame is the honest mirror.

Mirroring only the rectangle is not enough. If the band sits at 0..8 and the gradient still runs top to bottom, the colour touching the line would become `startColor` instead of `endColor`, and the shadow would look inverted. So when `below` is set, the gradient runs from `bottom` to `top`. With opacity 8 and `below` true, the rect is y = 0 to 8 and the gradient goes from y = 8 to y = 0. `startColor` is then at the far edge and `endColor` is on the line, matching the default case reflected about the segment. With `below` false, the rect stays -8..0 and the gradient runs -8 to 0, unchanged.

The comment describing the upward shift has to say that the shift happens only in the default case. The shared `edgePositions` array is used the same way in both cases, since positions are relative to the gradient's start and end points. A test should check that the default constructor yields top = -opacity, bottom = 0. It should also check that `below` yields top = 0 and bottom = opacity, with gradient endpoints swapped.

@@ -18,11 +18,17 @@
     public final LinePoint line;
     public final float startX;
     public final float startY;
+    public final boolean below;
 
     public AngledGradientDrawer(LinePoint linePoint, float f, float f2) {
+        this(linePoint, f, f2, false);
+    }
+
+    public AngledGradientDrawer(LinePoint linePoint, float f, float f2, boolean below) {
         this.line = linePoint;
         this.startX = f;
         this.startY = f2;
+        this.below = below;
     }
 
     public final float getAngle() {
@@ -43,10 +49,13 @@
         matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(getAngle());
         fill.getClass();
-        // The band grows by opacity and is then shifted up by the same amount, so it sits just
-        // above the line. With opacity 8, top becomes -8 and bottom 0.
+        // The band grows by opacity. Unless below is set, it is then shifted up by the same
+        // amount, so it sits just above the line. With opacity 8, top becomes -8 and bottom 0;
+        // with below set, top stays 0 and bottom becomes 8.
         rectF.bottom += opacity;
-        rectF.offset(0.0f, -opacity);
+        if (!this.below) {
+            rectF.offset(0.0f, -opacity);
+        }
         // These static arrays belong to ShadowPainter and are overwritten on every call.
         int[] colors = ShadowPainter.edgeColors;
         colors[0] = fill.startColor;
@@ -58,7 +67,10 @@
         float bottom = rectF.bottom;
         float[] positions = ShadowPainter.edgePositions;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
+        // Mirror the gradient when below, so endColor always touches the line.
+        float from = this.below ? bottom : top;
+        float to = this.below ? top : bottom;
+        paint.setShader(new LinearGradient(left, from, left, to, colors, positions, tileMode));
         // save and restore stop the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
